The banner image render only ever tries the first image URL of a material. If that URL is empty, nothing loads and the banner stays blank. If it fails twice, the render gives up, even when the material carries other usable image URLs. The retry and layout state also survive across displays. A render that is reused gets no retry after an earlier failure, and results from a previous material can still land in the banner. Each display should start fresh and fall back through the material's usable image URLs in order. Callbacks from an earlier display should no longer affect the container.

Today `display` takes `imageUrls.get(0)` as the one and only candidate. If that load fails, `onLoadingFailed` calls `renderFor`, which calls `renderGuarded`. That method bumps `renderDepth` and reloads the same URL only while the depth is still 1. On the second failure it logs a warning and stops. Nothing else in the image path looks at the rest of the list, so a material with three image URLs is treated exactly like one with a single URL.

There are two concrete failure modes. With URLs ["a", "b"] where "a" is broken, the current lines load "a", fail, set `renderDepth` to 1 and reload "a". They fail again, set `renderDepth` to 2 and give up, so "b" is never attempted. With URLs ["", "b"], `imageUrl` becomes the empty string and `loadImage` skips the call because of its `TextUtils.isEmpty` check. No listener callback ever fires, so there is no failure path that could move on. An empty ImageView stays in the container.

The second problem is lifetime. `renderDepth`, `layoutListenerAdded` and `loadCounter` are set once, in the constructors or the field initialiser, and never reset. If the same render displays a second material after the first one had a failure, `renderDepth` is already 1. The first failure of the new material pushes it to 2, so the new material never gets its retry. Similarly, once `layoutListenerAdded` is true, a later display that happens while the container width is still 0 never installs a layout listener. Its bitmap is set but the container height is never fitted. Even if it were installed, `loadCounter` is already past 0, so `getAndIncrement() == 0` would never be true again.

The third problem follows from the first two. Loader callbacks from an earlier display hold a reference to their own ImageView but act on the shared `container`. A slow completion for an old material can call `applyBitmap` and overwrite `container.getLayoutParams().height` after a newer material, possibly a video, has been shown. The same goes for a late failure, which would re-enter `renderGuarded` and fire another load.

I want the render to keep the material's URL list for the duration of a display and walk it in order. The one-retry-per-URL policy stays, because a transient network error is probably still the most common cause of a failed load. Only after a URL has had its retry does the render move to the next non-empty URL. Empty entries are skipped outright, because loading them can never produce a callback. The list is copied into a new `ArrayList`, so a caller that mutates its list later cannot shift the index under the render. That needs the `java.util.ArrayList` import.

A different approach would be to move the fallback into `onLoadingFailed` itself, by indexing the list captured in the anonymous listener. I prefer to keep `renderGuarded` as the single place that decides whether another attempt happens, since it already owns the retry counter. Splitting the decision between the listener and the guard would mean two counters that have to agree. So `renderGuarded` keeps its shape. At depth 1 it reloads the current URL as before. Past that, it asks a new helper to advance to the next usable URL. On success it resets `renderDepth` to 0 and loads. If no URL is left, it logs the same warning as today. The comment above it has to be rewritten, because "later failures are only logged" stops being true.

For stale callbacks I use a generation number that increases on every `display`. The image listener captures the value current when it was created. It only calls `renderFor` on failure, and only applies the bitmap in `postBitmap`, if the render is still on that generation. I check inside `postBitmap`, because that runs after `container.post`, on the UI thread, right before the container is touched. This keeps the window for a newer display to slip in as small as possible. The layout-change listener inside `applyBitmap` gets the same guard. After the per-display reset, `loadCounter` is 0 again, so an old listener firing late would otherwise pass the `getAndIncrement() == 0` test and resize the container for a stale image.

Inner classes in this file read the render's state through static accessors such as `getStyle` and `getLoadCounter`. I add a matching static check, `isCurrentDisplay(render, generation)`, in the same style and with the same timing boilerplate. The counter is volatile. Loader callbacks are probably delivered on the main thread, but the failure path can run wherever the loader dispatches it, and a volatile read costs nothing here. Writes happen only in `display`, so the non-atomic increment is acceptable.

The reset runs in `display` after the null checks on `container` and `material`, so an ignored call does not invalidate a load that is still running. It runs before the media-view branch, so switching from an image material to a video material also turns any pending image callbacks into no-ops. It clears the URL list, the index, `imageUrl`, `renderDepth`, `layoutListenerAdded` and `loadCounter`, and bumps the generation. In the image branch the list is then installed and the first usable URL chosen. If none exists, either because the list is null or empty or because every entry is empty, the method returns early exactly like the existing empty-list path, and no ImageView is added.

That last point is the one caller-visible difference besides the fallback itself. A material whose only URLs are empty strings used to leave an empty ImageView in the container and now leaves the container untouched, like a material with no URLs. Materials with a usable first URL go down the same path as before. The first load, the retry and the `applyBitmap` sizing are unchanged. The callers that build the render with the container alone, and the one that also calls `setStyle(2)`, compile and behave as before for those materials.

Under the new lines, ["a", "b"] with "a" broken goes like this. Load "a", fail, `renderDepth` becomes 1, reload "a". Fail again, depth 2, advance to "b", depth back to 0, load "b". If "b" also fails, it gets one retry; its second failure finds no further URL and logs the warning. ["", "b"] now picks "b" immediately at display time. ["", ""] returns before creating a view. Displaying a second material after a failed first one starts at depth 0 and gets its retry again.

Edge cases: a null entry in the list is skipped like an empty one, because `TextUtils.isEmpty` treats null as empty. The public `applyBitmap` can still be called directly without any `display`. In that case the generation is 0 and the captured value is 0, so the guard passes and behaviour is unchanged. The video helpers `fitHeightToContainer` and `fitMediaLayout` are left as they are. Their global-layout listeners belong to the media view and are out of scope.

A test should pin the ordering with a stubbed loader. Two failures on the first URL lead to exactly one load of the second. Empty entries never reach the loader. After the last URL fails twice, no further load is issued. A second test should display one material, then another, and then deliver the first material's completion and failure. It should assert that the container height is not changed and no extra load happens. A third should check that a second display of a material whose first load fails still gets its single retry.

@@ -17,6 +17,7 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +39,11 @@
     private boolean layoutListenerAdded = false;
     private final AtomicInteger loadCounter = new AtomicInteger(0);
     private int renderDepth;
+    // Image URLs of the material being displayed, tried in order when loading fails.
+    private List<String> candidateUrls;
+    private int candidateIndex = -1;
+    // Incremented on every display so that callbacks of an earlier display are ignored.
+    private volatile int displayGeneration;
 
     public BannerImageRender(ViewGroup viewGroup) {
         this(viewGroup, false);
@@ -70,18 +76,59 @@
         this.renderDepth = 0;
     }
 
-    // Retries the image load once after a failure; later failures are only logged.
+    // Retries the current image URL once after a failure, then moves on to the next usable
+    // image URL of the material; once every URL has failed, failures are only logged.
     private void renderGuarded(ImageLoadingListener listener) {
         long timestamp = System.currentTimeMillis();
         this.renderDepth += 1;
         AdLogger.debug(this.TAG, StringDecoder.decode("") + this.renderDepth);
 
-        if (this.renderDepth > 1) {
-            AdLogger.warn(this.TAG, StringDecoder.decode(""));
-        } else {
+        if (this.renderDepth <= 1) {
             AdLogger.debug(this.TAG, StringDecoder.decode(""));
             this.loadImage(listener);
-        }
+        } else if (this.advanceToNextUrl()) {
+            this.renderDepth = 0;
+            this.loadImage(listener);
+        } else {
+            AdLogger.warn(this.TAG, StringDecoder.decode(""));
+        }
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1730700582919L + 4) {
+            System.out.println(duration + "");
+        }
+    }
+
+    // Moves to the next non-empty image URL of the current material; returns false when none is left.
+    private boolean advanceToNextUrl() {
+        long timestamp = System.currentTimeMillis();
+        boolean advanced = false;
+        if (this.candidateUrls != null) {
+            while (!advanced && this.candidateIndex + 1 < this.candidateUrls.size()) {
+                this.candidateIndex += 1;
+                String nextUrl = this.candidateUrls.get(this.candidateIndex);
+                if (!TextUtils.isEmpty(nextUrl)) {
+                    this.imageUrl = nextUrl;
+                    advanced = true;
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1730700582919L + 4) {
+            System.out.println(duration + "");
+        }
+        return advanced;
+    }
+
+    // Starts a fresh display: pending callbacks become stale and retry and layout state start over.
+    private void resetForDisplay() {
+        long timestamp = System.currentTimeMillis();
+        this.displayGeneration += 1;
+        this.candidateUrls = null;
+        this.candidateIndex = -1;
+        this.imageUrl = null;
+        this.renderDepth = 0;
+        this.layoutListenerAdded = false;
+        this.loadCounter.set(0);
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1730700582919L + 4) {
             System.out.println(duration + "");
@@ -110,10 +157,12 @@
             }
             return;
         }
+        resetForDisplay();
         View videoView = material.getMediaView();
         if (videoView == null) {
             List<String> imageUrls = material.getImageUrls();
-            if (imageUrls == null || imageUrls.size() == 0) {
+            this.candidateUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+            if (!advanceToNextUrl()) {
                 long duration2 = System.currentTimeMillis() - timestamp;
                 if (duration2 > 1730700582919L + 4) {
                     System.out.println(duration2 + "");
@@ -121,7 +170,7 @@
                 return;
             }
             ImageView sourceView = createImageView();
-            this.imageUrl = imageUrls.get(0);
+            int generation = this.displayGeneration;
             AdLogger.debug(this.TAG, StringDecoder.decode("") + this.imageUrl);
             loadImage(new SimpleImageLoadingListener() {
 
@@ -139,7 +188,9 @@
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason failReason) {
                     long startTime = System.currentTimeMillis();
-                    renderFor(BannerImageRender.this, this);
+                    if (isCurrentDisplay(BannerImageRender.this, generation)) {
+                        renderFor(BannerImageRender.this, this);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1730700582919L + 3) {
                         System.out.println(elapsed + "");
@@ -148,7 +199,9 @@
 
                 private void postBitmap(Bitmap bitmap, ImageView view) {
                     long startTime = System.currentTimeMillis();
-                    applyBitmap(bitmap, view);
+                    if (isCurrentDisplay(BannerImageRender.this, generation)) {
+                        applyBitmap(bitmap, view);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1730700582919L + 3) {
                         System.out.println(elapsed + "");
@@ -181,6 +234,7 @@
             if (!layoutListenerAdded) {
                 AdLogger.debug(TAG, StringDecoder.decode(""));
                 layoutListenerAdded = true;
+                int generation = displayGeneration;
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                     @Override
@@ -188,7 +242,8 @@
                         long startTime = System.currentTimeMillis();
                         AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
                         view.removeOnLayoutChangeListener(this);
-                        if (getLoadCounter(BannerImageRender.this).getAndIncrement() == 0) {
+                        if (isCurrentDisplay(BannerImageRender.this, generation)
+                                && getLoadCounter(BannerImageRender.this).getAndIncrement() == 0) {
                             applyBitmap(image, view);
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -394,6 +449,16 @@
         return counter;
     }
 
+    public static boolean isCurrentDisplay(BannerImageRender render, int generation) {
+        long timestamp = System.currentTimeMillis();
+        boolean current = render.displayGeneration == generation;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1730700582919L + 4) {
+            System.out.println(duration + "");
+        }
+        return current;
+    }
+
     public static void renderFor(BannerImageRender render, ImageLoadingListener listener) {
         long timestamp = System.currentTimeMillis();
         render.renderGuarded(listener);
